Registration sends the typed first name, last name, email, telephone country code and mobile number exactly as entered. A trailing space from keyboard autocomplete, or a mobile number typed in groups, therefore reaches the server as it stands. Stray whitespace should be cleaned out before the request goes out. Names should lose outer whitespace and keep single spaces between words, emails should lose outer whitespace, and both phone values should contain no whitespace at all. The user part and the profile update must still agree on name and email. Nothing should be rejected, and every other value should be sent as today.

toModel takes form-style strings and puts them straight into the request. first_name, last_name and email go unchanged into KDPK11RegisterUser and again into UpdateProfileK11, and tel_country_code and mobile_phone go unchanged into the user part. Nothing between the parameters and the constructors looks at the text. Whatever whitespace the user types, or the keyboard inserts after a suggestion, becomes part of the registered account.

Email is the value where this matters most, because an address with a trailing space does not equal the same address without it in a plain string comparison. I don't know whether the server trims its input, so I treat that as something to check rather than rely on. A form screen may also trim some fields before it calls toModel. Cleaning is idempotent, so values that arrive clean come out identical and doing it in both places is harmless.

toModel is the right place because it is where one set of form values fans out into several parts. If I called the cleaning inside each constructor call, the name and email expressions would exist twice, and a later change to one of them could break the agreement that the KDoc promises. I therefore compute five cleaned locals at the top of the function and pass the names and email to both parts, and the phone values to the user part. The raw parameters are then read only in that one block, apart from the ones that are not cleaned at all.

The fields need different rules. A name may legitimately contain spaces, so cleanName trims the ends and reduces each inner run of whitespace to one space. An email gets only trim(): whitespace in the middle means that the address is mistyped, and closing the gap could silently produce somebody else's address. Phone values carry no meaning in their whitespace, so cleanPhonePart drops all of it. I leave plus signs, hyphens and other punctuation alone, because which of those the server expects is part of its contract and not something to guess here.

Take first_name as "  Mary   Ann " and mobile_phone as "9123 4567". Under the present lines, the user part and UpdateProfileK11 both carry "  Mary   Ann " with its padding, and the user part carries "9123 4567" with the gap. Under the new lines, both parts carry "Mary Ann" and the mobile number is "91234567". A first_name of "Mary Ann" gives "Mary Ann" both before and after, so clean input is unaffected.

For the inner runs in a name, a regular expression on \s is the obvious short form, but by default on the JVM it does not match the full-width space that East Asian input methods produce. This request maps a Chinese LanguageCode, zh_cn, so that character is a realistic input. Kotlin's isWhitespace does recognise it, and so does trim(), which is built on the same check. I use a small loop over isWhitespace, so that the ends and the middle of a name follow one definition of whitespace. The loop remembers a pending space and writes it only when another visible character follows.

A value that consists only of whitespace becomes an empty string. I do not throw or substitute anything in that case: toModel performs no validation of these fields today, and adding it would change what callers have to handle. An empty string passed in stays an empty string. The server may answer an empty name differently from a blank one, but an empty value describes the input more honestly. The KDoc says this outright, so that nobody mistakes the cleaning for a check.

The signature of toModel keeps its parameter names, types and order, so existing calls still compile. The repository's registerKDP takes a finished KDPK11RegisterRequest, so it needs no change either. gender, the opt-in flags, the language code, the birthday values and country_code are built exactly as they are now. One thing remains to be checked: if a screen keeps the raw email for a later step, such as signing in after registration, it probably has to use the trimmed form too, because that is what gets registered.

A test should pin down that a padded name and a padded email arrive clean in both the user part and the profile update, and that the two are equal. It should also cover a name with several inner spaces, a name containing a full-width space, a phone number in groups, and a country code with a trailing space that keeps its plus sign. An email with whitespace in the middle should keep it, and a whitespace-only name should give an empty string. Finally, a call with already clean values should produce the same field values as before.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a K11 registration call. toModel turns form-style values into one
  * KDPK11RegisterRequest, and Gson writes its three parts under "user", "kdp_user" and
  * "update_profile". Booleans become "1"/"0" flags and gender letters, and the language enum
- * becomes a code string. Birthday year and country code pass through unchanged and may be null.
+ * becomes a code string. Names, email and phone values are cleaned of stray whitespace first.
+ * Birthday year and country code pass through unchanged and may be null.
  */
 package com.valmera.projectsea.api.api.k11.request
 
@@ -20,8 +21,9 @@
 ) : K11BasePostRequest() {
     companion object {
         /**
-         * The first name, last name and email are copied into both the user part and
-         * UpdateProfileK11, so these two parts always agree on them.
+         * The first name, last name and email are cleaned once and then copied into both the user
+         * part and UpdateProfileK11, so these two parts always agree on them. The cleaning only
+         * touches whitespace: it rejects nothing, and a value of only whitespace becomes "".
          */
         fun toModel(
             first_name: String,
@@ -39,6 +41,13 @@
             birthdayYearFromK11Api: String?,
             countryCodeFromK11Api: String?,
         ): KDPK11RegisterRequest {
+            // Typed values are cleaned here, once, so that no part below receives the raw text.
+            val cleanFirstName = cleanName(first_name)
+            val cleanLastName = cleanName(last_name)
+            val cleanEmail = email.trim()
+            val cleanTelCountryCode = cleanPhonePart(tel_country_code)
+            val cleanMobilePhone = cleanPhonePart(mobile_phone)
+
             // There are only two possible values: false gives "F" and true gives "M".
             val gender = if (isMale) "M" else "F"
             // For example, true gives "1" and false gives "0". The affiliates flag on the next
@@ -50,9 +59,9 @@
             // kdpUser, then updateProfile.
             val model = KDPK11RegisterRequest(
                 user = KDPK11RegisterUser(
-                    first_name = first_name,
-                    last_name = last_name,
-                    email = email,
+                    first_name = cleanFirstName,
+                    last_name = cleanLastName,
+                    email = cleanEmail,
                     gender = gender,
                     birthday_day = birthday_day,
                     birthday_month = birthday_month,
@@ -64,8 +73,8 @@
                         LanguageCode.zh_cn -> "zh-cn"
                         else -> "en"
                     },
-                    tel_country_code = tel_country_code,
-                    mobile_phone = mobile_phone,
+                    tel_country_code = cleanTelCountryCode,
+                    mobile_phone = cleanMobilePhone,
                     birthday_year = birthdayYearFromK11Api,
                     country_code = countryCodeFromK11Api
                 ),
@@ -73,9 +82,35 @@
                     isMarketingOpt,
                     isAgreeKDPAffiliatesInFromUi
                 ),
-                UpdateProfileK11(first_name, last_name, email)
+                UpdateProfileK11(cleanFirstName, cleanLastName, cleanEmail)
             )
             return model
         }
+
+        /**
+         * Trims a name and turns each run of whitespace inside it into one space. isWhitespace
+         * also covers the full-width space that East Asian input methods produce.
+         */
+        private fun cleanName(name: String): String {
+            val cleaned = StringBuilder()
+            var isSpacePending = false
+            for (char in name.trim()) {
+                if (char.isWhitespace()) {
+                    isSpacePending = true
+                } else {
+                    if (isSpacePending) cleaned.append(' ')
+                    isSpacePending = false
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Drops all whitespace, so "9123 4567" becomes "91234567". A plus sign, hyphens and other
+         * punctuation stay as typed.
+         */
+        private fun cleanPhonePart(value: String): String =
+            value.filterNot { it.isWhitespace() }
     }
 }
